The peppermint lollipop block always takes its facing from the side of the block the player clicks. Placing it against a wall or on the floor points it out of that surface, with no way to have it turn toward the person placing it, as pistons and dispensers do. Other candy pieces may want that behaviour. Please make the placement rule a choice made when the block is constructed. The current behaviour stays the default, so the registered block acts exactly as today. When the alternative rule is in use, the item tooltip should say so.

Today the placement hook, func_196258_a, takes the default state and replaces FACING with context.func_196000_l(). That is the face of the block that was clicked. If I click the top of a block, the lollipop gets FACING UP. If I click the east side of a wall, it gets EAST. That is one reasonable rule. The other common rule for six-way blocks is to point back at the placer, and this block cannot express it. There is also nothing that records which rule a given instance follows, because the only constructor takes no arguments.

I want the rule to be a property of each CustomBlock instance, fixed at construction. A small nested enum with two values, CLICKED_FACE and TOWARD_PLACER, reads better than a bare boolean at a call site like new CustomBlock(PlacementFacing.TOWARD_PLACER). It also leaves room for a third rule later without changing a signature. The no-argument constructor stays and delegates with CLICKED_FACE. The supplier in initElements, new CustomBlock(), therefore still builds a block that behaves exactly as now. Nothing about registration, the registry name, or the @ObjectHolder lookup changes.

For the new rule I use the nearest direction the placer looks in and take its opposite: context.func_196010_d().func_176734_d(). This is the same pattern a piston uses, so the block ends up facing the player. I considered a sneak-to-flip toggle instead, read from the placement context. A per-block choice fits better, though. It is decided once, it needs no input the player has to know about, and the enum carries it.

One example shows the difference. A player looks roughly north and clicks the top of a block. The context reports face UP and nearest looking direction NORTH. Under the present lines, and under CLICKED_FACE afterwards, FACING is UP. Under TOWARD_PLACER it is SOUTH. A second example: the player looks almost straight down and clicks the top of a block. The nearest looking direction is DOWN, so TOWARD_PLACER gives UP. In that case both rules agree.

The field is private and final and is assigned in the full constructor after the super call and the default-state setup. Because the no-argument constructor goes through this(...), every instance has it set. If someone passes null, the placement code treats it as the default, because only an exact TOWARD_PLACER match takes the other branch. I accept that rather than throwing, since it matches the old behaviour.

Rotation and mirror need no change. Both transform whatever FACING a placed state already holds, whichever rule produced it. The default state still starts at NORTH, and FACING is still added in func_206840_a. The drop logic is untouched. The comment on the placement method currently says the facing comes from the direction the context reports. I rewrite it to describe both branches so it stays true.

For the tooltip, the existing "Middle" line stays as it is for every instance. A second line, "Faces the player who places it", appears only when the instance uses TOWARD_PLACER. The default block's tooltip text therefore does not change at all, and only blocks built with the new rule advertise it.

A test should construct both variants and drive func_196258_a with a context whose clicked face is UP and whose nearest looking direction is NORTH. It should expect UP from the default and SOUTH from TOWARD_PLACER. A second case with looking direction DOWN should give UP from TOWARD_PLACER. It should also check that new CustomBlock() reports CLICKED_FACE behaviour, and that the tooltip list gains the extra line only for the TOWARD_PLACER instance.

@@ -61,10 +61,30 @@
 		 * Shared with DirectionalBlock, giving six allowed values, vertical ones included.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How the facing of a newly placed block is chosen.
+		 */
+		public enum PlacementFacing {
+			/**
+			 * Takes the face of the clicked block that was hit, so the block points out of that surface.
+			 */
+			CLICKED_FACE,
+			/**
+			 * Takes the opposite of the nearest direction the placer looks in, so the block faces them.
+			 */
+			TOWARD_PLACER
+		}
+
+		private final PlacementFacing placementFacing;
 		public CustomBlock() {
+			this(PlacementFacing.CLICKED_FACE);
+		}
+
+		public CustomBlock(PlacementFacing placementFacing) {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.4f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// NORTH is the starting facing of every state built without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementFacing = placementFacing;
 			setRegistryName("peppermintlollipopblock");
 		}
 
@@ -73,6 +93,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Middle"));
+			if (placementFacing == PlacementFacing.TOWARD_PLACER)
+				list.add(new StringTextComponent("Faces the player who places it"));
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -94,9 +116,15 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Returns the default state with FACING replaced by the direction the placement
-			// context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Returns the default state with FACING replaced by the clicked face the placement
+			// context reports, or, for TOWARD_PLACER, by the opposite of the nearest direction
+			// the placer looks in.
+			Direction facing;
+			if (placementFacing == PlacementFacing.TOWARD_PLACER)
+				facing = context.func_196010_d().func_176734_d();
+			else
+				facing = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
